The full-screen image viewer stops dead at both ends of the list: on the last image, swiping further does nothing, and getting back to the first image means swiping through every one in between. For galleries opened from a photo grid it would be nicer if browsing could wrap around, so the image after the last is the first again and vice versa. Please add an optional boolean extra, "image_loop", that turns this on. The counter must still show the real position, such as "1/3". Leaving the extra out must keep today's behaviour.

Today the viewer fills `imageUrls` once in onCreate and the `ImagesPagerAdapter` exposes exactly `imageUrls.size()` pages. Each page position is used directly as an index into the list, both in `instantiateItem` and in the counter text. The pager therefore has hard edges. With three images, position 2 is the last page, and a further swipe right only gives the pager's edge effect. No extra changes that, so a caller has no way to ask for wrap-around browsing.

The wanted behaviour is opt-in wrap-around, controlled by a new boolean extra "image_loop" that defaults to false. Because the default is false, the callers that build an Intent for this activity today keep getting exactly what they get now. They only see looping once they add the extra. The class Javadoc lists the extras, so it needs a sentence describing the new one.

The key design choice is how to make a ViewPager loop. The file itself suggests two options, because it has a page change listener and a plain PagerAdapter. One option adds a fake copy of the last image before the first page and a fake copy of the first image after the last. When the pager settles on a fake page, it jumps silently to the real one. That needs onPageScrollStateChanged handling and careful timing, and the jump often shows as a flicker, especially when the page being jumped away from is zoomed.

The other option tells the pager that there are many more pages than images: the list repeated a fixed number of times. Every pager position is then mapped back to an image with a modulo, and the viewer opens in the middle of the range. ViewPager only creates the current page and its neighbours, so a large count costs nothing. I am taking this second option.

The adapter already makes a fresh `CustomUrlTouchImageView` for every instantiated page and removes it in `destroyItem`. That means two positions showing the same URL never share a view. With two images, the pages on both sides of the current one show the same image, and that works without any special case.

Concretely, I add a private static final constant `LOOP_CYCLES` of 1000 and a private `loop` field that is set in onCreate. I also add two small helpers. `toImageIndex(position)` returns the position unchanged when not looping, and `position % imageUrls.size()` when looping. `toPagerPosition(index)` returns the index unchanged when not looping, and `(LOOP_CYCLES / 2) * imageUrls.size() + index` when looping.

`getCount` returns `imageUrls.size() * LOOP_CYCLES` when looping. `instantiateItem` loads `imageUrls.get(toImageIndex(position))`. The page change listener passes `toImageIndex(position)` to `showIndex`, so the counter keeps reading "n/total" in terms of real images. `showIndex` itself needs no change, because it already works from an image index and the list size.

Looping must be refused when there is only one image. Otherwise a single portrait opened from the avatar path could be swiped into endless copies of itself, and that would be odd even though the counter stays hidden for one image. So the field is computed as the extra ANDed with `imageUrls.size() > 1`. This also covers the empty case, where neither "image_urls" nor "portrait_url" was given. There `loop` stays false, `getCount` stays 0, and the modulo, which would divide by zero, is never reached. I read the extra after the index has been clamped, because `toPagerPosition` relies on the clamped index being valid.

The index clamp is unchanged: an out-of-range "image_index" still falls back to 0. In loop mode that 0 becomes `toPagerPosition(0)`, which is the first image of the middle cycle, and the explicit `showIndex(index)` after `setCurrentItem` still gets the image index, not the pager position.

The comment above `setCurrentItem` says that index 0 leaves the current item unchanged, so onPageSelected does not fire. That is still true without looping. With looping the pager jumps from 0 to a large position, so the listener probably fires as well. It would receive the mapped position, which produces the same counter text, so calling it twice is harmless. I reword the comment so it stays accurate for both modes. The file header also describes the adapter as turning each URI into one page. In loop mode each URI backs many pages, so that sentence needs a small correction too.

A worked example helps. Take three images, index 2, and no "image_loop" extra. The count is 3, the pager opens on position 2, the counter reads "3/3", and swiping right stays on position 2. Now take the same input with "image_loop" set to true. The count is 3000, and the pager opens on 500 * 3 + 2 = 1502 with the counter at "3/3". Swiping right selects 1503, and 1503 % 3 = 0, so the first image appears and the counter reads "1/3". Swiping left from the start selects 1501, and 1501 % 3 = 1, so the second image appears with "2/3", which is exactly the neighbour a user expects.

For two images opened with "image_loop" at index 5, the clamp turns 5 into 0. The pager opens on 500 * 2 + 0 = 1000, and the counter reads "1/2". Position 999 and position 1001 both map to image 1, so swiping either way shows the second image, and each side gets its own view instance.

The trade-off is that looping is not truly infinite. After about 500 full passes through the list in one direction, the pager reaches its real edge. Nobody browses a gallery that long, and it keeps the approach simple. I mention this in the comment on `getCount` so the limit is not a surprise. The multiplication cannot overflow for any realistic list size.

Tests should check several things. Without the extra, the page count equals the list size and the counter and pages match today's behaviour. With the extra and three images, the counter moves from "3/3" to "1/3" when swiping forward from the last image. With the extra and one image, or with no images, looping stays off. An out-of-range index in loop mode still opens on the first image with "1/n".

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of image URIs from the extras once in onCreate; the pager adapter turns each
- * URI into a zoomable page, and page changes update the "n/total" counter. Every touch passes
+ * URI into a zoomable page (several repeated pages when looping), and page changes update the
+ * "n/total" counter with the real image position. Every touch passes
  * through dispatchTouchEvent to a GestureDetector, so a confirmed single tap closes the viewer
  * just as Back does, with the same exit animation.
  */
@@ -26,14 +27,27 @@
  * <p>
  * Extras: either "image_urls" (ArrayList&lt;String&gt; of image URIs: http://, file:// or content://;
  * PhotoGridAdapter, ShowOnlyGridAdapter) or "portrait_url" (one avatar URL; JianliActivity), and
- * "image_index" (int, the page to open on). A single tap closes the viewer.
+ * "image_index" (int, the page to open on). Optional "image_loop" (boolean, default false) makes
+ * swiping past the last image go on to the first and back past the first to the last; it has no
+ * effect with fewer than two images. A single tap closes the viewer.
  */
 public class ImagesDisplayActivity extends BaseActivity {
+
+    /**
+     * Number of times the list is repeated in the pager when looping; the pager opens in the middle
+     * cycle, so about half of these lie on either side of the first page shown.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     /**
      * Filled only in onCreate; the adapter and counter read it by position afterwards.
      */
     private final List<String> imageUrls = new ArrayList<String>();
+    /**
+     * True when swiping past either end wraps around to the other; set in onCreate from
+     * "image_loop" and only when there is more than one image.
+     */
+    private boolean loop;
     private ViewPager viewPager;
     private TextView indexTv;
     private GestureDetector tapDetector;
@@ -62,17 +76,21 @@
         if (index < 0 || index >= imageUrls.size()) {
             index = 0;
         }
+        // Looping only makes sense with two or more images; a single image would otherwise be
+        // swiped into copies of itself, and an empty list must keep a page count of zero.
+        loop = getIntent().getBooleanExtra("image_loop", false) && imageUrls.size() > 1;
 
         viewPager.setAdapter(new ImagesPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
-        // For index 0 the current item does not change, so onPageSelected does not fire; the
-        // explicit showIndex call covers that case.
-        viewPager.setCurrentItem(index, false);
+        // Without looping, index 0 leaves the current item unchanged, so onPageSelected does not
+        // fire; the explicit showIndex call covers that case. With looping the pager opens on the
+        // copy of the page in the middle cycle, and showing the same index twice is harmless.
+        viewPager.setCurrentItem(toPagerPosition(index), false);
         showIndex(index);
 
         // The touch view takes the drags and pinches for zooming, so a tap is detected here,
@@ -115,11 +133,32 @@
         }
     }
 
+    /** Maps a pager position to the index of the image it shows; the identity unless looping. */
+    private int toImageIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Maps an image index to the pager position to open on: the index itself, or its copy in the
+     * middle cycle when looping.
+     */
+    private int toPagerPosition(int index) {
+        if (!loop) {
+            return index;
+        }
+        return (LOOP_CYCLES / 2) * imageUrls.size() + index;
+    }
+
     private class ImagesPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // When looping the list is repeated LOOP_CYCLES times, so swiping keeps wrapping around
+            // until the far end of the repeated range, which no one reaches in practice.
+            return loop ? imageUrls.size() * LOOP_CYCLES : imageUrls.size();
         }
 
         @Override
@@ -134,7 +173,8 @@
             CustomUrlTouchImageView page = new CustomUrlTouchImageView(ImagesDisplayActivity.this);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setUrl(imageUrls.get(position));
+            // When looping, several positions show the same image, each with its own view.
+            page.setUrl(imageUrls.get(toImageIndex(position)));
             container.addView(page);
             return page;
         }
